Clicking a series on the alarm summary chart does nothing for the rest of the application. The panel already listens for picks and works out which label was hit, but then drops it, so a screen hosting the chart cannot react, for example by opening the alarms of that severity. The panel should let interested code register to be told when the user picks a series, giving the plain label as passed in at construction and the series' current count. It should also be able to stop listening. Charts with nobody registered should behave as they do today.

The panel registers itself as the chart's pick listener, and its pick method goes a long way towards a useful result. It reads the pick result and returns early when it is null. It pulls out the series index, point and distance, and when both point and distance are zero it looks up the label with m_vecLabels.get(iSeriesIndex). Then the method ends and strLable is thrown away. Nothing outside the panel can learn that a pick happened, so the click is a dead end.

The missing piece is a way to hand that result outward. The panel is built by screens such as the alarm summary panel, which creates two of these charts, feeds them counts through setData and changes headers and chart types. That is the code that would want to react to a click, and today it has no hook. Swing code usually does this with a listener, and the chart library itself uses one (the panel implements JCPickListener). So I give the panel a small nested listener interface of its own, with add and remove methods and a private method that tells each registered listener.

Why not simply make the caller add its own JCPickListener to the chart? The chart is private, and the caller would have to repeat the index-to-label mapping and the point/distance check that pick already does. It would also have to deal with the "  [n]" suffix the series labels carry. The panel already owns m_vecLabels and yData, so it can report clean values: the label exactly as passed to the constructor and the count as a plain int. Passing the raw JCPickEvent outward would tie callers to the chart library for no gain.

The listener gets two things. The first is the label from m_vecLabels, which never carries the count suffix, since only sLabels does. The second is the count from yData[iSeriesIndex][0] cast to int. setData writes each count there from an Integer, so the cast loses nothing. A series never named in setData keeps 0 from the constructor, or its earlier count, and the listener sees that value, which matches what the chart shows. I keep the existing condition, so listeners hear only about picks where both point and distance are zero. The null return at the top stays, so a pick that hits no data tells no one.

Some edge cases. The listeners live in a Vector, like the rest of the file's collections, and start empty. With nobody registered, pick reaches the dispatch and loops over nothing, so behaviour matches today. Adding a null listener is ignored, and so is adding the same listener twice, so one pick never reaches one listener twice. Removing an unknown listener is a harmless no-op on the Vector. Dispatch iterates over a copy of the list, so a listener may remove itself, for example a one-shot handler, without upsetting the loop. An index outside m_vecLabels would already throw in the existing get call, and I leave that alone, because the series come from the same label vector.

Take an example. With labels [Critical, Major] and setData called with {Major=3}, a click on the Major bar today yields strLable "Major", which is then dropped. With the change, every registered listener gets seriesPicked("Major", 3). A click on Critical gives ("Critical", 0), because that slot still holds the 0 from the constructor. In pie mode the same series indices apply, so the results are the same.

Nothing else has to move. The constructor, setData, setChartType, updateGraphColor and update keep their signatures and behaviour. The alarm summary panel and any other user compile unchanged and can opt in later. The existing comment in pick about looking up by series index stays true. The nested interface and its methods are public, because callers must implement and call them, and the dispatch helper stays private.

A test should build a panel with two labels and colours, register a recording listener, call setData, and fire a pick with a JCDataIndex for series 1, point 0, distance 0. It should check that exactly one call arrives with ("Major", 3). It should also pin down that a non-zero distance gives no call, that a removed listener hears nothing, that adding the same listener twice still yields one call per pick, and that a listener which removes itself during dispatch causes no exception.

@@ -39,6 +39,13 @@
     public final static int PIE=1;
     public final static int BAR=2;
     
+    /**
+     * Receives the label and current count of a series the user picks on the chart.
+     */
+    public interface SeriesPickListener {
+        void seriesPicked(String strLabel, int iCount);
+    }
+    
     private JCChart m_chart;
     private JCDefaultDataSource m_dataSource;
     /**
@@ -55,6 +62,10 @@
     Color light_bg=new Color(187, 187, 240);
     Color dark_bg=new Color(112, 112, 192);
     private TreeMap m_data;
+    /**
+     * Listeners told of each series pick, in the order they were added.
+     */
+    private Vector m_pickListeners=new Vector();
     
     public void showLegend(boolean bShow){
         JComponent jcLabel= m_chart.getLegend();
@@ -99,6 +110,31 @@
     }
     
     /**
+     * Registers a listener to be told which series the user picks, by its plain label (without
+     * the count suffix) and its current count. Adding the same listener twice has no extra effect.
+     */
+    public void addSeriesPickListener(SeriesPickListener listener){
+        if(listener!=null && !m_pickListeners.contains(listener)){
+            m_pickListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Stops a listener from being told of picks. Unknown listeners are ignored.
+     */
+    public void removeSeriesPickListener(SeriesPickListener listener){
+        m_pickListeners.remove(listener);
+    }
+    
+    private void fireSeriesPicked(String strLabel, int iCount){
+        // Works on a copy so a listener may remove itself while being told of the pick.
+        Vector vecListeners=new Vector(m_pickListeners);
+        for(Iterator it=vecListeners.iterator(); it.hasNext();){
+            ((SeriesPickListener)it.next()).seriesPicked(strLabel, iCount);
+        }
+    }
+    
+    /**
      *Creates new form GraphPanel
      */
     public GraphPanel(Vector vecLabels, Vector vecColors) {
@@ -201,6 +237,9 @@
             // The label is looked up by series index, using the same order as the constructor's
             // label vector.
             strLable=(String)m_vecLabels.get(iSeriesIndex);
+            // The count is the value setData last wrote for this series, 0 if it was never set.
+            int iCount=(int)yData[iSeriesIndex][0];
+            fireSeriesPicked(strLable, iCount);
         }
     }
 
